When the device list is loaded twice in quick succession, the call settings of a new calling device can open twice, one screen on top of the other, although they are meant to open once. While one such screen is on its way, no further one should open, for that device or another; if it never turns up, it should be tried again after a short while. The helper also holds on to every calling device it has met since the app started. It should know only those of the latest list, offered lock bells first, then cameras, in list order.

The promise is that a new calling device gets its call settings opened once. What decides that today is a stored flag, KEY_LAUNCHED plus the uuid, which checkIfExistNewCall reads through hasLaunchCallSetting. The check itself never writes the flag. It builds the intent, calls startActivity and returns, and the flag only turns true when setHasLaunchCallSetting is called. DeviceCallSettingsActivity makes that call, probably as it comes up.

startActivity only asks for a screen; the screen is created later. Between those two moments the flag is still false, so a second check finds the same device just as new as before. DeviceListFragment saves both kinds of device and then runs the check, so two list results arriving close together are enough to fall into that gap.

Take a list with two new lock bells, A and B. The first check at 0 ms starts the settings for A. A second check at 300 ms, before A's flag is stored, walks callDevices again, finds A in the saved set with no flag, and starts A's settings a second time. With the new lines the second check sees that A is being opened, that 300 is less than 10000, and returns without starting anything. Once A's flag is stored the opening state is cleared, and the next check moves on to B as it would today.

The shortest cure would be to store the flag right beside startActivity. I decide against it because the flag says the settings were opened, and at that point they have only been requested. If the process dies or the screen never comes up, the device would be marked for good and its owner would never be offered the settings. So the opening state belongs in memory, separate from the stored flag.

Memory alone has the opposite risk: a screen that never reports would block every later check until the app restarts. That is why the state carries a time as well as a uuid. After OPENING_TIMEOUT_MS, ten seconds, the check stops waiting and looks for a new device again. The comparison is strict, so a check at exactly 10000 ms already opens again. I measure with SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and would then stretch the wait.

While A is on its way I hold back B too, not only A. Skipping just A would make the second check put B's settings over A's, which swaps one stacked pair of screens for another. For the same reason a single uuid is enough and I need no set of pending devices. I assign the uuid and the time after startActivity returns, so a start that throws leaves no false trace behind.

The other half is the callDevices list. Its comment says it holds the calling devices of the last device list, but the save only replaces entries with a matching uuid and appends; nothing drops a device that is gone. With A and B in one list and only B in the next, A stays in callDevices. The check hides this by reading both stored sets back and skipping any uuid they lack, so A is not opened, yet its DeviceItem is kept as long as the process lives.

I replace that list with two maps keyed by uuid, one for lock bells and one for cameras that report a fall. Each save clears its own map and fills it from the list it was given, so after the second list the lock bell map holds B alone. A single map cleared on every save would not work, because the fall cameras are saved right after the lock bells and would wipe them. With both maps true to the latest list, the check no longer has to consult the stored sets.

The sets are still written under the same keys with the same uuids, since I don't want to alter saved data here. One trap is that keySet is a live view of the map, and handing it to the preferences would let a later clear change a value they hold. I therefore pass a fresh HashSet copy.

Order needs a little care. firstNewDevice copies the lock bells into a LinkedHashMap and puts the cameras after them, so both groups follow the device list. A device that is both kinds keeps its lock bell position, whereas today the second save moves it to the end. Only the order of offering differs, and only when several devices are new at once. setHasLaunchCallSetting becomes synchronized because it now touches state shared with the check, and it clears that state only for the matching uuid, so settings opened by hand for another device do not end the wait.

A test should pin down that two checks in a row start one activity, that a check after storing A's flag starts B, and that A is started again once ten seconds pass without a flag. It should also save a list without A and confirm that A is not offered and that the stored set holds only B. One thing still has to be checked: if the settings screen stored its flag only on closing, a check later than ten seconds could still open a second one, so the call should sit where the screen is created.

@@ -4,16 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.tg.app.activity.device.settings.DeviceCallSettingsActivity;
 import com.tg.data.bean.DeviceItem;
 import com.tg.data.helper.DeviceItemHelper;
 import com.tg.data.helper.DeviceTypeHelper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The devices that can call the phone (lock bells, and cameras that report a fall): which of them
@@ -27,8 +28,18 @@
     private static final String KEY_LAUNCHED = "call_setting_launched_";
     private static final String KEY_ACCEPT = "accept_call_";
 
-    /** The calling devices of the last device list, to open their settings with. */
-    private static final List<DeviceItem> callDevices = new ArrayList<>();
+    /** How long a requested settings screen may take to come up before it is requested again. */
+    private static final long OPENING_TIMEOUT_MS = 10000;
+
+    /** The lock bells of the last device list by uuid, to open their settings with. */
+    private static final Map<String, DeviceItem> lockBells = new LinkedHashMap<>();
+    /** The cameras of the last device list that report a fall, by uuid. */
+    private static final Map<String, DeviceItem> tumbles = new LinkedHashMap<>();
+
+    /** The device whose call settings were requested but did not come up yet, or null. */
+    private static String openingUuid;
+    /** When they were requested, in elapsed realtime. */
+    private static long openingSince;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,21 +57,24 @@
         if (context == null || devices == null) {
             return;
         }
-        Set<String> uuids = new HashSet<>();
+        Map<String, DeviceItem> known = lockBell ? lockBells : tumbles;
+        known.clear();
         for (DeviceItem device : devices) {
             boolean calls = lockBell ? DeviceTypeHelper.isLockBell(device.device_type) : DeviceItemHelper.isSupportTumble(device);
             if (calls && device.uuid != null) {
-                uuids.add(device.uuid);
-                callDevices.removeIf(known -> device.uuid.equals(known.uuid));
-                callDevices.add(device);
+                known.put(device.uuid, device);
             }
         }
-        prefs(context).edit().putStringSet(key, uuids).apply();
+        // A copy: the key set changes with the map.
+        prefs(context).edit().putStringSet(key, new HashSet<>(known.keySet())).apply();
     }
 
-    public static void setHasLaunchCallSetting(Context context, DeviceItem device) {
+    public static synchronized void setHasLaunchCallSetting(Context context, DeviceItem device) {
         if (context != null && device != null) {
             prefs(context).edit().putBoolean(KEY_LAUNCHED + device.uuid, true).apply();
+            if (openingUuid != null && openingUuid.equals(device.uuid)) {
+                openingUuid = null;
+            }
         }
     }
 
@@ -79,21 +93,39 @@
         return prefs(context).getBoolean(KEY_ACCEPT + uuid, true);
     }
 
-    /** Opens the call settings of the first calling device whose settings were never opened. */
+    /** Whether requested call settings are still on their way to the screen. */
+    private static boolean isOpening() {
+        return openingUuid != null && SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MS;
+    }
+
+    /** The first device whose call settings were never opened, lock bells first; null if none. */
+    private static DeviceItem firstNewDevice(Context context) {
+        Map<String, DeviceItem> calling = new LinkedHashMap<>(lockBells);
+        calling.putAll(tumbles);
+        for (DeviceItem device : calling.values()) {
+            if (!hasLaunchCallSetting(context, device.uuid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the call settings of the first calling device whose settings were never opened. Opens
+     * nothing while the settings requested by an earlier check are still on their way.
+     */
     public static synchronized void checkIfExistNewCall(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isOpening()) {
             return;
         }
-        SharedPreferences prefs = prefs(activity);
-        Set<String> saved = new HashSet<>(prefs.getStringSet(KEY_LOCK_BELLS, new HashSet<>()));
-        saved.addAll(prefs.getStringSet(KEY_TUMBLES, new HashSet<>()));
-        for (DeviceItem device : callDevices) {
-            if (saved.contains(device.uuid) && !hasLaunchCallSetting(activity, device.uuid)) {
-                Intent intent = new Intent(activity, DeviceCallSettingsActivity.class);
-                intent.putExtra("ext_device_info", device);
-                activity.startActivity(intent);
-                return;
-            }
+        DeviceItem device = firstNewDevice(activity);
+        if (device == null) {
+            return;
         }
+        Intent intent = new Intent(activity, DeviceCallSettingsActivity.class);
+        intent.putExtra("ext_device_info", device);
+        activity.startActivity(intent);
+        openingUuid = device.uuid;
+        openingSince = SystemClock.elapsedRealtime();
     }
 }
